The message repository can only return stored messages for all senders at once. Code that cares about a single sender, for example to retry or show what is waiting from that user, has to fetch everything and filter it by hand. The limited pending read cannot be used that way at all, because its limit counts rows from everyone. Let callers get any of the existing reads, both the one-off lists and the observed ones, for one sender, and remove one sender's stored messages. Existing calls must behave exactly as they do now.

The reads in PersistentMessageRepo hand the question straight to the DAO, and none of them accepts a sender. getAllMessages takes no argument, getAllMessagesWithinTimeRange takes only a time, and getLimitedAllPendingMessages takes only a limit. Removal has the same gap: deleteMessage needs one complete row, and deleteAllCompletedMessages takes no argument. Yet a stored message does record its sender, in fromUser. Anything that concerns one sender therefore has to be rebuilt by each caller on top of a read that covers everyone.

For the plain lists this is only an inconvenience, since a caller can filter the result. For getLimitedAllPendingMessages it is a real obstacle. The function raises the limit to at least 1 and passes it to the DAO, so the rows have already been cut to that number when the caller receives them. Filtering afterwards can drop every one of them even though the sender has messages waiting. No caller can repair that except by giving up the limited read.

Take three pending messages which the DAO returns in the order userA, userB, userB. Today getLimitedAllPendingMessages(1) yields one row, presumably the userA row, and filtering it for userB leaves an empty list. With the new form, getLimitedAllPendingMessages("userB", 1) starts from all three pending rows, keeps the two from userB, and then takes the first of them. A limit of 0 gives the same single row, because the new form applies the same coerceAtLeast(1) as the present one.

I want the narrowed reads to be overloads whose fromUser is a non-null String. The obvious alternative is an optional nullable parameter on the present functions, where null means everyone. That has a trap: a caller whose sender is unexpectedly null would silently receive the whole table. It would also change the signatures of functions that other code already calls. The decoder job uses getAllMessages() and the observer uses getPendingMessagesCountLiveData(), both without arguments, and with overloads those calls keep resolving to the functions they reach today.

A second alternative is to add queries with a sender condition to PersistentMessageDao. That would avoid loading rows that are thrown away, and it is the better choice if the table grows large. It also spreads this feature into the DAO, where each of these reads would need a sibling query whose idea of pending or of the time range must stay in step with the original. Building on the existing reads keeps those definitions in one place. The table probably holds messages only until they are processed, so filtering in memory should be cheap enough, and the overloads can later move to SQL without affecting their callers.

The list reads share one small private helper, sentBy, which compares fromUser for exact equality. I do not trim or ignore case, because the value is an identifier copied from the incoming message and not text typed by a person. An unknown sender simply gives an empty list. For the time range, the DAO still decides which rows fall inside it, and the sender only narrows that result. The time argument keeps its default of now.

The observed reads need a LiveData that is computed from another one. MediatorLiveData does this and comes from the same androidx.lifecycle package as the LiveData already imported, so one import is enough. The private derive function adds the pending LiveData as a source and applies a transform to each list. It follows the observer's lifecycle, because a mediator listens to its source only while it is itself active. The pending list, the pending count and the limited list for one sender all go through it.

One detail of derive deserves care. A change to any sender's rows will probably make the underlying LiveData emit again, so an observer of userB would be woken for messages from userA. I therefore set the value only when the result differs from the current one. The initial value is null, so the first result is always delivered, including an empty list or a count of 0. For the lists, this suppression depends on PersistentMessage having value equality, which is probably so for an entity. If it does not, non-empty lists are merely delivered more often, which is harmless.

For removal, deleteAllMessagesFrom reads the sender's rows through getAllMessages(fromUser) and passes each to deleteMessage. It does not look at status, so unfinished messages go as well, and its comment should say so. It is not a single atomic statement: a message from the same sender stored after the read survives. I accept that, since the request concerns what is stored at the time of the call. Like the other blocking calls here, it has to run off the main thread, and that remains the caller's responsibility.

Tests should store rows for two senders and check that each narrowed read returns only the requested sender's rows, in the order of the unfiltered read. The most important case is the limited read where the first pending row belongs to the other sender, together with a limit of 0. An observer of one sender's count should receive 0 at first when nothing is waiting, and should not be called again when the other sender's message arrives. After deleteAllMessagesFrom("userB"), the userA rows must still be present.

@@ -1,12 +1,13 @@
 /*
  * Gives a stateless singleton front to the message DAO, so the rest of the module stores, lists,
  * updates and removes persistent_message rows through one object. Reads come back as lists or
- * LiveData. handleReceivedMessage converts an incoming message into a row with status 0 and
- * lastTryTime 0.
+ * LiveData, and every read has a second form that is narrowed to one sender.
+ * handleReceivedMessage converts an incoming message into a row with status 0 and lastTryTime 0.
  */
 package com.elvalio.itelmobiledialer.imbackend.database.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.elvalio.itelmobiledialer.imbackend.database.WSSDatabase
 import com.elvalio.itelmobiledialer.imbackend.database.dao.PersistentMessageDao
 import com.elvalio.itelmobiledialer.imbackend.database.entities.PersistentMessage
@@ -20,6 +21,27 @@
         return WSSDatabase.get().persistentMessageDao()
     }
 
+    private fun List<PersistentMessage>.sentBy(fromUser: String): List<PersistentMessage> {
+        return filter { it.fromUser == fromUser }
+    }
+
+    /**
+     * Emits only when the transformed value changes, so rows of other senders do not wake an
+     * observer that follows a single sender.
+     */
+    private fun <T : Any> LiveData<List<PersistentMessage>>.derive(
+        transform: (List<PersistentMessage>) -> T
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(this) { messages ->
+            val newValue = transform(messages)
+            if (newValue != result.value) {
+                result.value = newValue
+            }
+        }
+        return result
+    }
+
     fun getAllMessages(): List<PersistentMessage> {
         return getDaoInstance().getAllMessages()
     }
@@ -30,6 +52,20 @@
      */
     fun getAllMessagesWithinTimeRange(time: Long = System.currentTimeMillis()): List<PersistentMessage> {
         return getDaoInstance().getAllMessagesWithinTimeRange(time)
+    }
+
+    fun getAllMessages(fromUser: String): List<PersistentMessage> {
+        return getAllMessages().sentBy(fromUser)
+    }
+
+    /**
+     * The DAO query still decides the range; the sender only narrows its result.
+     */
+    fun getAllMessagesWithinTimeRange(
+        fromUser: String,
+        time: Long = System.currentTimeMillis()
+    ): List<PersistentMessage> {
+        return getAllMessagesWithinTimeRange(time).sentBy(fromUser)
     }
 
     fun getAllPendingMessages(): LiveData<List<PersistentMessage>> {
@@ -48,6 +84,23 @@
         return getDaoInstance().getLimitedAllPendingMessages(safeLimit)
     }
 
+    fun getAllPendingMessages(fromUser: String): LiveData<List<PersistentMessage>> {
+        return getAllPendingMessages().derive { it.sentBy(fromUser) }
+    }
+
+    fun getPendingMessagesCountLiveData(fromUser: String): LiveData<Int> {
+        return getAllPendingMessages().derive { it.sentBy(fromUser).size }
+    }
+
+    /**
+     * Filters by sender before applying the limit, so rows of other senders do not use it up. Any
+     * limit below 1 is raised to 1 here too.
+     */
+    fun getLimitedAllPendingMessages(fromUser: String, limit: Int = 1): LiveData<List<PersistentMessage>> {
+        val safeLimit = limit.coerceAtLeast(1)
+        return getAllPendingMessages().derive { it.sentBy(fromUser).take(safeLimit) }
+    }
+
     fun insertMessage(message: PersistentMessage) {
         getDaoInstance().insert(message)
     }
@@ -62,6 +115,14 @@
 
     fun deleteMessage(message: PersistentMessage) {
         getDaoInstance().delete(message)
+    }
+
+    /**
+     * Removes the sender's rows without looking at their status. A row stored after the read
+     * below is kept.
+     */
+    fun deleteAllMessagesFrom(fromUser: String) {
+        getAllMessages(fromUser).forEach { deleteMessage(it) }
     }
 
     fun deleteAllCompletedMessages() {
